When registering a patient, a lookup by phone number overwrites whatever the user has already typed, and an answer for a number that has since been corrected still lands in the form. After a correction, the earlier patient's name, age, height, weight and sex stay behind, so a measurement can be registered with the wrong person's data. The form should only take data belonging to the number it shows, keep what the user entered, and drop fetched values once the number changes. If the typed name differs from the patient found, nothing should be filled in. Leaving the screen should end any waiting lookup.

The lookup starts in the phone field's text watcher. Whenever a change leaves exactly 11 characters, the present code copies the number, creates a new Handler and asks for the patient a second later. On an answer with an id above 0, `getPartientInfo` writes name, age, height, weight and sex straight into the form. Nothing in between asks whether the form still wants that answer.

I see three separate faults in that. Each trigger has its own Handler that nobody keeps, so a waiting lookup cannot be withdrawn. The answer is applied without comparing its number to the one in the field. And the writes are unconditional, so the user's own input is lost without a word.

A fourth problem is what does not happen. When the number changes after a match, the watcher does nothing about the values that match brought in. If the corrected number is unknown, the previous patient's data simply remains and looks like ordinary input. On a form that leads to an ECG measurement, that is the worst of the four, because the result can be filed with another person's age and weight.

Take a number with a wrong last digit that happens to belong to a known patient whose name is 张三, whose birth date starts with 1956 and whose height is 165.0. Today the form shows 张三, an age of the current year minus 1956, and 165.0. The user corrects the digit, and the new number has no match. The form still shows all of 张三's values under the new number. With the new behaviour, deleting the wrong digit empties those fields at once, and they stay empty when the second lookup finds nobody.

Now take a user who types the name 李四 first and then a number registered to 张三. Today the name silently turns into 张三. Simply protecting each typed field would be no better: the name would stay 李四 while age, height and weight came from 张三. A family sharing one phone is quite likely among patients, so a typed name that differs from the record has to mean that the record is not used at all. `fitsForm` holds that rule together with the comparison of the number.

For withdrawing lookups, one `lookupHandler` kept by the activity is enough. Every change of the phone text first clears its queue, then queues a lookup if there are 11 characters. At most one is ever waiting, and the delay stays at 1000 milliseconds. Clearing the queue cannot recall a request already sent, which is why the number is compared again when the answer arrives.

To tell fetched text from typed text I considered a flag per field, set by further text watchers. Those would also fire when the code itself fills a field, so they would need a second flag to silence them. Remembering the text each field was given is simpler. A field still showing that text is untouched since the match, and anything else belongs to the user. `fillField` writes only into a field that is empty or still shows its fetched text, and `clearPrefill` empties only the latter kind.

This has one harmless blind spot: a user who changes a fetched value and then types exactly the same text back is treated as not having changed it. The value is the fetched one either way, so dropping it with the number is defensible. A value typed before the match is never recorded as fetched, even if it equals the record, because `fillField` leaves a filled field alone.

The sex buttons need different handling, since a checked button does not say who checked it. A tap goes through the click listener, while `setChecked` from code does not, so listeners on both buttons reliably mark a choice by the user. From then on neither a match nor a clearing moves the selection. Tapping the button that a match has already checked also counts, which is right: it is a confirmation.

When fetched data is dropped and the user has not chosen, the selection goes back to the button that was checked before the match. If neither was, the buttons' `RadioGroup` is asked to clear its selection. Unchecking a button directly would leave the group's own record of the checked button out of step. I assume the two buttons sit directly in a `RadioGroup`, which still has to be checked in the layout; if they do not, the fetched sex remains in that one case.

The earlier selection must be remembered only on the first match for a number. Setting the same number again runs the lookup again while the fetched sex is already checked, and storing that as the earlier state would make it permanent. So `sexBeforeFill` is taken only while `filledPhone` is null. `filledPhone` is set before any field is written, so that a later change of the number always finds the match to undo.

Leaving the screen needs care too. Today a lookup that is still waiting runs after the activity is gone. `onDestroy` now empties the queue. An answer to a request already under way may still write into views nobody sees, which does no harm, so I leave the subscription as it is.

Some limits I accept. A half-typed name at the moment the answer arrives counts as a different name, so nothing is filled; that errs on the side of the user's input. The bookkeeping lives in plain fields and starts afresh if the system rebuilds the activity, after which restored values count as typed. How age is derived from the birth date, and which value of sex selects which button, stay as they are. `EcgMonitorActivity` opens this screen with an intent that carries nothing extra, and that needs no change.

`EcgNikangTest` already drives this screen, so it is the natural place to pin this down; whether any step there relies on a typed name being replaced has to be checked. I would test that a match on an otherwise empty form fills everything, that a typed age survives it, and that a differing name leaves the form alone. Two more cases matter most: changing the number before the second is up must lead to one lookup, for the last number only, and deleting a digit after a match must empty the fetched fields while keeping an edited one.

@@ -3,7 +3,8 @@
  * only the first problem as a toast. Valid input is sent to addecgmember. On success with a
  * returned member, it starts the measuring screen and closes itself, so back does not return to
  * the form. Whenever the phone field reaches eleven characters, a lookup is scheduled one second
- * later, and a match overwrites the form fields.
+ * later. A match fills the fields the user has not filled, unless another name was typed, and its
+ * data leaves the form again as soon as the number changes.
  */
 package com.ixrarel.doctor.business.ecg.nikang;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.norravex.kits.utils.RegexUtil;
@@ -30,10 +32,13 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the patient of a PC80B measurement, then opens the measuring screen with the new
- * member's "id". Like its siblings, a full phone number fills the form from a known patient.
+ * member's "id". Like its siblings, a full phone number fills the form from a known patient, but
+ * what the user entered takes precedence over the patient's data.
  */
 public class EcgNikangCreatePerSonActivity extends BaseActivity {
 
@@ -42,6 +47,17 @@
      */
     private EditText edName, edPhonenum, edAge, edStature, edWeight;
     private RadioButton rbMan, rbWoman;
+
+    // Holds at most one waiting lookup, the one for the number typed last.
+    private final Handler lookupHandler = new Handler();
+    // The number whose patient was filled into the form, or null when there is none.
+    private String filledPhone;
+    // The text a match gave each field. A field still showing it was not changed by the user.
+    private final Map<EditText, String> filledTexts = new HashMap<>();
+    // True once the user has tapped a sex button. From then on only the user changes the sex.
+    private boolean sexChosen;
+    // The button that was checked before the match, or null when neither was.
+    private RadioButton sexBeforeFill;
 
     @Override
     protected int ContentViewId() {
@@ -61,6 +77,9 @@
         edWeight = findViewById(R.id.ed_weight);
         rbMan = findViewById(R.id.rb_sex_man);
         rbWoman = findViewById(R.id.rb_sex_woman);
+        // Only taps arrive here; setChecked() from a match does not count as a click.
+        rbMan.setOnClickListener(v -> sexChosen = true);
+        rbWoman.setOnClickListener(v -> sexChosen = true);
         edPhonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,15 +87,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change that leaves exactly 11 characters, such as typing the last
-                // digit or pasting a full number. Editing back to 11 characters fires it again.
-                if (s.length() == 11) {
-                    // The number is copied now so the delayed lookup uses it as typed, even if the
-                    // field changes within the second.
-                    String phone = s.toString();
-                    // A new Handler is created on each trigger and bound to the UI thread's
-                    // looper. Earlier pending lookups are left to run as well.
-                    new Handler().postDelayed(() -> getPartientInfo(phone), 1000);
+                String phone = s.toString();
+                // A lookup still waiting was meant for the text before this change.
+                lookupHandler.removeCallbacksAndMessages(null);
+                if (filledPhone != null && !filledPhone.equals(phone)) clearPrefill();
+                // Typing the last digit or pasting a full number starts a lookup, and so does
+                // editing back to 11 characters.
+                if (phone.length() == 11) {
+                    lookupHandler.postDelayed(() -> getPartientInfo(phone), 1000);
                 }
             }
 
@@ -89,6 +107,33 @@
             // twice.
             if (!fastClick()) save();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the data of the last match out of the form, leaving everything the user entered.
+     */
+    private void clearPrefill() {
+        for (Map.Entry<EditText, String> filled : filledTexts.entrySet()) {
+            EditText field = filled.getKey();
+            if (field.getText().toString().equals(filled.getValue())) field.setText("");
+        }
+        filledTexts.clear();
+        if (!sexChosen) {
+            if (sexBeforeFill != null) {
+                sexBeforeFill.setChecked(true);
+            } else if (rbMan.getParent() instanceof RadioGroup) {
+                // The group has to clear the check itself to keep track of its checked button.
+                ((RadioGroup) rbMan.getParent()).clearCheck();
+            }
+        }
+        sexBeforeFill = null;
+        filledPhone = null;
     }
 
     @SuppressLint("CheckResult")
@@ -151,30 +196,56 @@
         }
     }
 
+    /**
+     * Tells whether a found patient may fill the form: the form must still show the number that was
+     * looked up, and a name already typed must be the patient's, as a phone can be shared.
+     */
+    private boolean fitsForm(String phone, EcgPatientBean patient) {
+        String name = edName.getText().toString();
+        return phone.equals(edPhonenum.getText().toString())
+                && (name.isEmpty() || name.equals(patient.getName()));
+    }
+
+    /**
+     * Writes a value of the match into a field that is empty or still shows an earlier match.
+     */
+    private void fillField(EditText field, String value) {
+        String current = field.getText().toString();
+        if (current.isEmpty() || current.equals(filledTexts.get(field))) {
+            field.setText(value);
+            filledTexts.put(field, value);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getPartientInfo(String phone) {
         ECGApiImpl.INSTANCE.searchePatientByPhonenum(phone).subscribe(new FEntityObserver<FRespBaseEntity<EcgPatientBean>>() {
             @Override
             public void onSuccess(FRespBaseEntity<EcgPatientBean> data) {
                 EcgPatientBean patient = data.getObject();
-                // An id of 0 or less counts as no match and leaves the form untouched.
-                if (patient != null && patient.getId() > 0) {
-                    // Each field is overwritten, including anything the user already typed.
-                    edName.setText(patient.getName());
+                // An id of 0 or less counts as no match and leaves the form untouched, and so does
+                // a patient that does not fit what the form shows by now.
+                if (patient != null && patient.getId() > 0 && fitsForm(phone, patient)) {
+                    // A repeated match for the same number must not take its own sex for the
+                    // earlier one.
+                    if (filledPhone == null) {
+                        sexBeforeFill = rbMan.isChecked() ? rbMan : rbWoman.isChecked() ? rbWoman : null;
+                    }
+                    filledPhone = phone;
+                    fillField(edName, patient.getName());
                     // getAge() holds the birth date; its year gives the age
                     int birthYear = Integer.valueOf(patient.getAge().substring(0, 4));
                     // Only the first four characters are read, so the value must start with a
                     // four-digit year. The result counts whole calendar years and ignores whether
                     // the birthday has passed yet.
-                    edAge.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear));
-                    edStature.setText(patient.getHeight() + "");
-                    edWeight.setText(patient.getWeight() + "");
+                    fillField(edAge, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear));
+                    fillField(edStature, patient.getHeight() + "");
+                    fillField(edWeight, patient.getWeight() + "");
                     // Any sex other than 1 selects the woman button, matching the 1/0 encoding
-                    // that save sends.
-                    if (patient.getSex() == 1) {
-                        rbMan.setChecked(true);
-                    } else {
-                        rbWoman.setChecked(true);
+                    // that save sends. A sex the user tapped stays.
+                    if (!sexChosen) {
+                        RadioButton rbSex = patient.getSex() == 1 ? rbMan : rbWoman;
+                        rbSex.setChecked(true);
                     }
                 }
             }
